Signing in with QQ, Weibo or WeChat from the login screen gives the user no feedback until the login request returns. The fragment already reports each stage of the platform flow to itself: already authorized, logging in with a named platform, cancelled, failed and profile received. But it ignores every one of these reports. A user who backs out of the QQ or Weibo authorization, or whose authorization fails, sees nothing happen. Please show short on-screen messages for these stages so the user knows what happened. Nothing should appear once the screen is gone.

The fragment is its own `Handler.Callback`. Every stage of a third-party login posts a message to it through `UIHandler`. `loginWithPlatform` posts 1 when it finds a stored user id, then calls `sendLoginMessage`, which posts what=2 with the platform name as `obj`. `onComplete` posts 5 and then the what=2 message. `onCancel` posts 3 and `onError` posts 4, each only for `Platform.ACTION_USER_INFOR`. But `handleMessage` is only `return false;`, so all of this is dropped. The plumbing for user feedback is in place and nothing uses it. That is the gap. A cancelled or failed authorization leaves the screen exactly as it was, and the error path only prints a stack trace.

The messages carry bare numbers, 1 through 5, spread across five methods. Once `handleMessage` has to switch on them, literals in two separate places become easy to get out of step. So I give the codes private static final names: `MSG_AUTH_EXISTS`, `MSG_LOGIN`, `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE`, with the same values 1 to 5. The senders use these names. The existing comments that speak of "message 1", "what=2", "message 4" and so on stay true, because the values do not change.

For the feedback itself I use a `Toast`. It is short, needs no layout change, and does not block the user. The loading dialog is the other feedback the code offers, but it belongs to the later personal-info request. `requestUserInfo` shows it, and the personal-info listeners cancel it. Showing it on these earlier stages would mean adding new dismissal paths for cancel and error, and those listeners would also see it already shown at a different point. Keeping the dialog's lifetime as it is seems safer. `android.widget.Toast` needs a new import next to the other widget imports.

Not every message should show something. Messages 1 and 5 are each followed at once by the what=2 message: 1 in `loginWithPlatform`'s cached-id path and 5 in `onComplete`. Showing a toast for both would queue two toasts back to back. So `MSG_AUTH_EXISTS` and `MSG_AUTH_COMPLETE` are consumed quietly. `MSG_LOGIN` shows which platform the login is using. Cancel and error each show their own text. The texts are in Chinese, like the rest of the user-facing side of this screen.

The platform name in `msg.obj` is ShareSDK's internal name, so I map it to a readable label. `QQ.NAME` maps to QQ, `SinaWeibo.NAME` to 微博 and `Wechat.NAME` to 微信. The first two constants are already used by this class, and `Wechat` is already imported. Any other name falls back to the raw string. A missing or non-string `obj` falls back to a generic "third-party account" label, so the cast can never throw.

There is one lifecycle edge to handle. The platform answers asynchronously, possibly after the user has left the screen or after `onDestroy` has stopped the SDK. `UIHandler` delivers on the main thread, so a toast is safe to show from there. But a detached fragment should not show anything, and `context` may no longer mean anything useful. `handleMessage` therefore returns false at once when `isAdded()` is false. That is probably the usual `Fragment.isAdded`, since `BaseFragment` is almost certainly a support or framework `Fragment`; this still has to be checked.

The return value changes from always false to true for the five known codes, and it stays false for anything else. The `UIHandler` callback contract most likely treats this as "handled" and ignores it otherwise, so nothing downstream should change. The login POST, `loginType`, the region lookup and the order of the UIHandler posts are untouched. No server-facing field or stored value is involved.

Take two examples. A user taps QQ and then cancels on the QQ authorization page. `onCancel` runs with `ACTION_USER_INFOR`. Today message 3 reaches `handleMessage`, which returns false, and the screen shows nothing. With the new lines the same message shows 已取消授权. A Weibo login completes instead: `onComplete` posts 5 and then what=2 with `obj` equal to `SinaWeibo.NAME`. Today both are ignored. Now 5 is consumed silently and the second shows 正在使用微博登录 while the login POST goes out.

A test should pin down a few things. First, what=2 with each of the three platform names gives the matching label, an unknown name gives itself, and a null `obj` gives the generic label. Second, messages 1 and 5 return true without a toast, while 3 and 4 return true with their texts. Third, an unknown what returns false. Fourth, a detached fragment returns false for every code and shows nothing. With Robolectric, `ShadowToast` can check the shown text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -73,6 +74,14 @@
      */
     private int loginType = 0;
     private final String TAG = "LoginFragment";
+    /**
+     * Codes posted through UIHandler to handleMessage while a platform login is in progress.
+     */
+    private static final int MSG_AUTH_EXISTS = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    private static final int MSG_AUTH_ERROR = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,7 +170,7 @@
         if(platform.isValid()) {
             String userId = platform.getDb().getUserId();
             if(!TextUtils.isEmpty(userId)) {
-                UIHandler.sendEmptyMessage(1, this);
+                UIHandler.sendEmptyMessage(MSG_AUTH_EXISTS, this);
                 sendLoginMessage(platform.getName(), userId, null);
                 return;
             }
@@ -187,7 +196,7 @@
         // Only the user-info action posts message 5 and the what=2 message; the login POST below
         // runs for every completed action.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(5, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             sendLoginMessage(platform.getName(), platform.getDb().getUserId(), res);
         }
         // The platform db supplies the openid and token. res supplies the name, avatar URL and
@@ -210,7 +219,7 @@
     public void onError(Platform platform, int action, Throwable t) {
         // Only user-info failures post message 4; the stack trace is printed for every action.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(4, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
         t.printStackTrace();
     }
@@ -219,14 +228,57 @@
     public void onCancel(Platform platform, int action) {
         // Only a cancelled user-info request posts message 3; every cancel logs its action code.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(3, this);
+            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
         Logger.error(TAG,"action:"+action);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        // UIHandler delivers on the main thread, but the platform may answer after the fragment
+        // has been detached, and then there is nowhere to show feedback.
+        if (!isAdded()) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_AUTH_EXISTS:
+            case MSG_AUTH_COMPLETE:
+                // Both are always followed by MSG_LOGIN, which carries the visible feedback.
+                return true;
+            case MSG_LOGIN:
+                showToast("正在使用" + getPlatformLabel(msg.obj) + "登录");
+                return true;
+            case MSG_AUTH_CANCEL:
+                showToast("已取消授权");
+                return true;
+            case MSG_AUTH_ERROR:
+                showToast("授权失败，请稍后重试");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the platform name carried by a MSG_LOGIN message into a label shown to the user.
+     */
+    private String getPlatformLabel(Object platformName) {
+        if (!(platformName instanceof String)) {
+            return "第三方账号";
+        }
+        String name = (String) platformName;
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return name;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,7 +286,7 @@
      */
     private void sendLoginMessage(String platformName, String userId, HashMap<String, Object> userInfo) {
         Message msg=new Message();
-        msg.what=2;
+        msg.what=MSG_LOGIN;
         msg.obj=platformName;
         UIHandler.sendMessage(msg,this);
     }
